Every failed request whose error goes through this callback class ends in an error dialog event. That suits something the user has just asked for, such as saving a form. It is intrusive for a request the screen makes on its own, such as re-checking a transaction, where a passing failure should not interrupt anyone.

Let the code that builds a failure callback ask for no error dialog. The busy flag must still be cleared and the error must still reach the shared error handling. Callbacks built as they are today must behave exactly as before.

All three branches of onFailure do the same two things: push FALSE to stateRelay and give the Throwable to ErrorHandler.handle along with a fresh ResultCallback of index 1. When that index-1 callback is invoked with an ErrorResponse, it always pushes an ErrorDialogEvent to resultRelay. The constructor takes only the owner and the index, so whoever starts a request has no way to say whether its failure deserves a dialog. The decision is fixed at the very end of the chain, where nothing is known about the request.

The need is clearest for work the user did not start. The class comment says one index handles a fetched transaction and another a saved form, and their failures end in the same dialog. For a save that is right, because somebody is waiting for the answer. For a status check that probably repeats, one dropped connection should not put a dialog over the screen when the next attempt may well succeed.

I want the choice made where the callback is built, so it becomes a third constructor argument, a boolean called quiet, kept in a final field beside index and owner. The two-argument constructor stays and delegates with false, so existing construction compiles and gets the dialog it gets now. Another index for a silent failure would also fit the class, but index already says which handler this is. Silence is a separate question that applies equally to 0, 2 and 4, so it would need three extra numbers and three extra branches.

The other tempting shortcut is to skip ErrorHandler.handle when quiet is set. I don't want that. The handler turns a Throwable into the ErrorResponse that index 1 receives, and it may well do more with some errors, which would have to be checked before bypassing it. The request here is only about the dialog, so the error keeps going to the handler and the dialog is held back in the index-1 branch, the one place that creates the event.

That makes passing the setting along the part that is easy to get wrong. The object given to ErrorHandler is not the failure callback itself but a new one, and if it were built with two arguments it would forget the choice and open the dialog anyway. I build it once at the top of onFailure, with this.quiet, and use it in every branch, so no branch can miss it. Building it before the parameter check has no effect of its own, since the constructor only stores values. The order inside the branches stays: index 0 calls the handler before the flag drops, the others drop the flag first.

Take index 4 with an IOException, for which the handler calls back with an ErrorResponse. Today the default branch pushes FALSE to stateRelay, calls the handler, and resultRelay then receives one ErrorDialogEvent. Built with two arguments, the result is identical afterwards. Built with true as the third argument, stateRelay still receives FALSE and the handler still gets the exception, but resultRelay receives nothing. The index-1 branch returns Unit in both cases, so the Function1 contract holds.

The setting says nothing about successes. If someone passes true for index 3 or the default result handler, it has no effect there, and I state that on the constructor instead of rejecting the combination. A thrown exception would be a harsh answer to a harmless argument. The class comment also needs a qualification, because its claim that the ErrorResponse is wrapped in an ErrorDialogEvent no longer holds for every callback.

The simplest test invokes index 1 directly with an ErrorResponse: built with two arguments or with false, resultRelay gets exactly one ErrorDialogEvent; built with true, it gets none, and Unit comes back each time. A second test should go through indexes 0, 2 and 4 with quiet set and a Throwable that the handler reports back, checking that stateRelay receives FALSE and resultRelay stays silent. That one pins the hand-over to the inner callback, which the direct test cannot catch.

@@ -2,8 +2,9 @@
  * Kotlin function objects used as the result and error handlers of the view model's repository
  * requests. Indexes 0, 2 and 4 take a Throwable. Each clears the busy flag and passes the error to
  * ErrorHandler together with an index-1 callback, which wraps the ErrorResponse it receives in an
- * ErrorDialogEvent on resultRelay. Index 3 handles a saved merchant form, and index 5 (default)
- * handles a fetched transaction. Each branch returns Unit to satisfy Function1.
+ * ErrorDialogEvent on resultRelay. A quiet callback leaves that event out but does everything else.
+ * Index 3 handles a saved merchant form, and index 5 (default) handles a fetched transaction. Each
+ * branch returns Unit to satisfy Function1.
  */
 package app.finance.payment;
 
@@ -21,34 +22,48 @@
 
     public final int index;
     public final ConfirmTransferViewModel owner;
+    // When true, a failure opens no error dialog.
+    public final boolean quiet;
 
     public ResultCallback(ConfirmTransferViewModel owner, int index) {
+        this(owner, index, false);
+    }
+
+    /**
+     * Pass quiet as true for the error handler of a request the user did not start, so that its
+     * failure does not interrupt them. The busy flag is still cleared and ErrorHandler still gets
+     * the error. The setting has no effect on the success handlers.
+     */
+    public ResultCallback(ConfirmTransferViewModel owner, int index, boolean quiet) {
         super(1);
         this.index = index;
         this.owner = owner;
+        this.quiet = quiet;
     }
 
     /**
      * In case 0 the error reaches ErrorHandler before the flag drops; for index 2 and the others,
-     * the flag drops first.
+     * the flag drops first. The index-1 callback inherits the quiet setting, since it is the one
+     * that emits the dialog event.
      */
     public final void onFailure(Throwable it) {
         ConfirmTransferViewModel owner = this.owner;
+        ResultCallback onError = new ResultCallback(owner, 1, this.quiet);
         switch (this.index) {
             case 0:
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                ErrorHandler.handle(it, new ResultCallback(owner, 1));
+                ErrorHandler.handle(it, onError);
                 owner.stateRelay.onNext(Boolean.FALSE);
                 return;
             case 2:
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 owner.stateRelay.onNext(Boolean.FALSE);
-                ErrorHandler.handle(it, new ResultCallback(owner, 1));
+                ErrorHandler.handle(it, onError);
                 return;
             default:
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 owner.stateRelay.onNext(Boolean.FALSE);
-                ErrorHandler.handle(it, new ResultCallback(owner, 1));
+                ErrorHandler.handle(it, onError);
                 return;
         }
     }
@@ -63,7 +78,10 @@
                 break;
             case 1:
                 ErrorResponse it = (ErrorResponse) obj;
-                this.owner.resultRelay.onNext(new ErrorDialogEvent(it));
+                // A quiet request ends here: the error was handled, but no dialog is asked for.
+                if (!this.quiet) {
+                    this.owner.resultRelay.onNext(new ErrorDialogEvent(it));
+                }
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 2:
